Calling through the phone's own line silently does nothing the first time on most devices. When the app does not yet hold the CALL_PHONE permission, the GSM call helper just returns false. Nothing ever asks the user for the permission, so from a screen the user taps to call and nothing happens until they find the permission in system settings. When the call is started from one of the app's screens, the user should be asked for the permission, and the call should go through once they grant it. The request should also survive a screen rotation.

Today `callByGsm` checks CALL_PHONE with `ContextCompat.checkSelfPermission` and returns false at once when it is not granted. Otherwise it builds an `ACTION_CALL` intent for `"tel:" + number` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It starts the activity and returns true, or returns false if starting throws. The permission is a dangerous one, so on a fresh install it is never granted. The only way out of the false branch is for the user to grant it by hand in system settings. Nothing in the base screen class asks for it. Subclasses such as `CallActivity` call `callByGsm(CallActivity.this, number)` and ignore the result, so the user's tap is simply lost.

The fix belongs in `BaseActivity` itself. It already owns the GSM call path, and every screen in the app extends it. When `callByGsm` finds the permission missing and the context it got is a `BaseActivity`, that screen remembers the number and asks for CALL_PHONE through `ActivityCompat.requestPermissions`. When the answer arrives in `onRequestPermissionsResult` and the permission was granted, it places the call for the remembered number. The intent code moves unchanged into a private `startGsmCall`, so the immediate path and the deferred path start the call in exactly the same way, with the same `tel:` URI and the same flag rule.

I considered two other approaches. One is to fall back to `ACTION_DIAL`, which needs no permission. That changes what the user sees: a dialer with the number typed in instead of a call. For USSD-like numbers with `%23` it also depends on the dialer's handling, so it is not what callers of a method named "call" expect. The other is to make every subclass request the permission before calling. That spreads the same code over each screen and keeps the static helper broken for everyone else. Handling it in the base class keeps the public signature `callByGsm(Context, String)` untouched, so `CallActivity` compiles as it is.

The return value keeps its meaning. It is true only when the call was started right now. When the permission has to be asked for, `callByGsm` still returns false, because no call has started yet. A caller that checks the result and reacts to false might now show its reaction while the system permission dialog is up. That is a behaviour a caller would notice, so the method's comment says it plainly. When the context is an application context or some other non-`BaseActivity` context, nothing can receive the permission result. In that case it behaves exactly as before: false, and no request.

The pending number lives in an instance field, `pendingCallNumber`. If the user taps twice before answering, the second tap only replaces the number and does not fire a second request, since one system dialog is already open. The field is cleared as soon as the result for our request code arrives, granted or not. A denial, including the immediate denial after "don't ask again", therefore leaves nothing behind. A later tap will simply ask again, and the system will decide whether to show the dialog.

Rotation is the awkward case. The system permission dialog survives recreation, and the answer is delivered to the new instance. That instance would have lost the field, so the number is saved in `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState` rather than in `onCreate`. That way I do not depend on how subclasses override `onCreate`, and the restore runs only when there is saved state. The request code is a private constant that fits in the lower 16 bits, as fragment-based activities require. Subclasses that override `onRequestPermissionsResult` for their own requests probably call super already, but that still has to be checked. If one does not, calls made from it ask for the permission but are not placed when it is granted.

An example: `CallActivity` calls `callByGsm(this, "*123%23")` on a device without the permission. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, but the system asks for CALL_PHONE. On "allow", `startGsmCall(this, "*123%23")` starts `ACTION_CALL` with `tel:*123%23` and no new-task flag, because the context is the activity. On "deny" nothing is started. With the permission already granted, both versions start the call immediately and return true.

Two imports are needed: `android.os.Bundle` for the state methods, and `androidx.core.app.ActivityCompat`, which comes from the same androidx core library the class already uses for `ContextCompat`. The class comment mentions calls handed to the device's phone. I extend it to say the screen asks for the call permission when needed. I also rewrite the `callByGsm` comment, since its "returns false when CALL_PHONE is not granted" sentence no longer tells the whole story.

A test should pin down several cases. Without the permission, calling from a `BaseActivity` returns false and issues exactly one request with the private code, even when it is called twice. A granted result starts an `ACTION_CALL` intent with the last number passed. A denied result starts nothing and clears the pending number. A non-activity context returns false without requesting. Saving and restoring state keeps the pending number, so a grant delivered after recreation still places the call.

@@ -7,17 +7,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fennevo.phone.R;
 
 /**
  * Base of the app's screens: the brand logo the toolbars show, the app version, calls handed to
- * the device's own phone and a plain error dialog.
+ * the device's own phone (asking for the call permission when needed) and a plain error dialog.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +27,16 @@
      * Drawable resource of the brand logo; 0 until the branded app sets one.
      */
     private static int logo = 0;
+
+    private static final int REQUEST_CALL_PHONE = 3101;
+
+    private static final String STATE_PENDING_CALL = "BaseActivity.pendingCallNumber";
+
+    /**
+     * Number to call once CALL_PHONE is granted; null when no permission request is pending.
+     */
+    @Nullable
+    private String pendingCallNumber;
 
     public static void setLogo(int drawableRes) {
         logo = drawableRes;
@@ -48,13 +60,22 @@
 
     /**
      * Calls the number through the device's phone (the mobile operator). The number is put into
-     * the tel: URI as given, so callers pass a '#' already encoded as %23. Returns false when
-     * CALL_PHONE is not granted or the call cannot be started.
+     * the tel: URI as given, so callers pass a '#' already encoded as %23. Returns true only when
+     * the call is started right away, and false when it cannot be started or CALL_PHONE is not
+     * granted. In the latter case, when the context is one of the app's screens, the permission
+     * is asked for and the call is placed once the user grants it.
      */
     public static boolean callByGsm(@NonNull Context context, @NonNull String number) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).requestCallPermission(number);
+            }
             return false;
         }
+        return startGsmCall(context, number);
+    }
+
+    private static boolean startGsmCall(@NonNull Context context, @NonNull String number) {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             if (!(context instanceof Activity)) {
@@ -78,4 +99,39 @@
                 .create()
                 .show();
     }
+
+    private void requestCallPermission(@NonNull String number) {
+        boolean alreadyAsking = pendingCallNumber != null;
+        pendingCallNumber = number;
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGsmCall(this, number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
 }
